When a page event goes wrong in this dispatcher, it leaves nothing behind to explain why. In mode 0, a callback that adds or removes callbacks mid-dispatch produces a generic IllegalStateException. It does not say which event was running, how far dispatch got or which callback was involved. A target of the wrong type for its mode, or a mode that handles nothing, also goes unnoticed until an event arrives, or forever.

I want the log to say which event and callback were involved when dispatch aborts. Misconfigured instances should be reported when they are built. Thrown exceptions and dispatch behaviour must not change.

The class relays ViewPager2 events according to an int mode. The target is an untyped Object that is cast on every event. In mode 0 each of the three event methods iterates an ArrayList of callbacks. If the list's iterator throws ConcurrentModificationException, the method rethrows it as an IllegalStateException with a fixed message and the original as cause. That is all the information anyone gets. The message is identical for onPageScrollStateChanged, onPageScrolled and onPageSelected. It does not say how many callbacks had already run or which one modified the list. Because the list holds anonymous callbacks from all over the app, the culprit is hard to find from a stack trace alone. The stack shows only the dispatcher's loop, since the modifying callback has already returned when the iterator notices.

That last point shapes the diagnostic. ArrayList's iterator checks its modification count in next(), not in the callback. So the exception surfaces on the step after the offending callback returns. To name the culprit I keep the most recently fetched element in a local, last, and count completed calls in dispatched. When the catch block runs, last is the callback that changed the list. If a callback throws a ConcurrentModificationException of its own, dispatched has not been incremented for it and last still points at it, so the log names it too. I log at error level with the event name, the completed count, the list's current size and last's class name, and I pass the exception along. Then the existing throw runs unchanged, with the same type, message and cause.

Take a list of three callbacks where the second one, during onPageSelected(1), adds a fourth callback. Today the first two calls complete and next() throws. The caller sees only "Adding and removing callbacks during dispatch to callbacks is not supported". With the new lines the same exception is thrown. Before it, the log gets "onPageSelected dispatch aborted after 2 completed callback(s); list now holds 4; last callback fetched:" followed by the second callback's class name. An ArrayList quirk means that if the second-to-last callback removes itself, hasNext() simply returns false and no exception happens. That case stays silent and unchanged, which is correct because nothing fails.

I keep this logging in one private helper, logConcurrentDispatch, and call it from all three catch blocks. The alternative is to enrich the exception message itself. That would change text that callers or crash grouping may key on, and the task asks that exceptions stay as they are. A log line adds information without altering what propagates.

The second gap is configuration. The constructor that takes a target and a mode accepts anything. A wrong target type fails with a bare ClassCastException on the first event, possibly long after construction and far from the code that built it. A null target fails with a NullPointerException the same way. A mode outside 0, 2 and 3 turns every event into a silent no-op. I add a checkTarget step at the end of that constructor. It maps mode 0 to ArrayList, 2 to MenuItem and 3 to kotlin's Function1, and tests the target with isInstance. A mismatch is logged at error level with the expected class and the actual class, or "null". Any other mode is logged at warning level, saying every page event will be ignored. checkTarget never throws, so construction succeeds exactly as before, and the eventual ClassCastException, if any, still happens where it does today.

The program has concrete consequences here. The holder class builds an instance with mode 4 around a listener helper. Under the present lines that instance receives events and does nothing with any of them. With the new lines, building it logs "mode 4 has no handler; every page event will be ignored". That is the truth about this class and worth seeing, though I accept it fires on each such construction. The pager fragment builds a mode 3 instance around a UiActionHandler. That class is probably a Function1 implementation, in which case nothing is logged. If it is not, the error now appears at construction rather than on the first page swipe.

The no-argument constructor always produces mode 0 with a fresh ArrayList, so it cannot be misconfigured and I leave it without the check. I use android.util.Log, which is part of the platform the file already builds against through MenuItem. That needs one new import and a TAG constant named after the class.

Two comments become inaccurate and need mending. The one on mode says other values turn every event into a no-op. It stays true, but now should mention the warning. The one on target says a wrong type "fails only when an event arrives". That is still true of the failure, but the mismatch is now reported earlier, so I reword it to say both.

One structural detail is the new locals last and dispatched, declared directly under case 0 in each switch. In onPageSelected they remain in scope for cases 2 and 3 but are unused there, which Java permits. No case falls through into the loop, so control flow is unchanged.

A test should pin down the following. A mode 0 instance whose second callback adds a callback during onPageSelected still throws IllegalStateException with the original message and a ConcurrentModificationException cause. With a captured log, the test should find the event name, the count 2 and that callback's class. A mode 2 instance built with a non-MenuItem target constructs without throwing, logs an error, and still throws ClassCastException on onPageSelected. A mode 4 instance logs a warning at construction and ignores onPageScrolled. A correctly typed mode 3 instance logs nothing and invokes its function with the boxed position.

@@ -6,6 +6,7 @@
  */
 package android;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,14 +18,17 @@
 /** The mode selects what the target is; mode 0 dispatches to a list of callbacks. */
 public final class DispatchCallback2 extends ViewPager2.OnPageChangeCallback {
 
+    private static final String TAG = "DispatchCallback2";
+
     /**
-     * Any value other than 0, 2 or 3 turns every event into a no-op.
+     * Any value other than 0, 2 or 3 turns every event into a no-op; the two-argument
+     * constructor logs a warning for such a mode.
      */
     public final int mode;
     /**
      * Holds an ArrayList of callbacks in mode 0, a MenuItem in mode 2 and a Function1 in mode 3.
-     * The cast happens on each event, so a target of the wrong type fails only when an event
-     * arrives.
+     * The cast happens on each event, so a target of the wrong type still fails only when an
+     * event arrives, but the two-argument constructor logs the mismatch as soon as it is built.
      */
     public final Object target;
 
@@ -32,16 +36,21 @@
     public void onPageScrollStateChanged(int i) {
         switch (mode) {
             case 0:
+                Object last = null;
+                int dispatched = 0;
                 try {
                     // The list's iterator throws ConcurrentModificationException if a callback
                     // adds or removes entries while this loop runs.
                     Iterator it = ((ArrayList) target).iterator();
                     while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(i);
+                        last = it.next();
+                        ((ViewPager2.OnPageChangeCallback) last).onPageScrollStateChanged(i);
+                        dispatched++;
                     }
                     return;
                 }
                 catch (ConcurrentModificationException e) {
+                    logConcurrentDispatch("onPageScrollStateChanged", dispatched, last, e);
                     // Rethrown as an IllegalStateException that keeps the original as its cause.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
@@ -56,13 +65,18 @@
         // position, offset and pixel offset.
         switch (mode) {
             case 0:
+                Object last = null;
+                int dispatched = 0;
                 try {
                     Iterator it = ((ArrayList) target).iterator();
                     while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(position, offset, offsetPixels);
+                        last = it.next();
+                        ((ViewPager2.OnPageChangeCallback) last).onPageScrolled(position, offset, offsetPixels);
+                        dispatched++;
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
+                    logConcurrentDispatch("onPageScrolled", dispatched, last, e);
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             // (Modes 1 and 4, a Material pager observer and the dots indicator's scroll handler,
@@ -76,14 +90,19 @@
     public void onPageSelected(int i) {
         switch (mode) {
             case 0:
+                Object last = null;
+                int dispatched = 0;
                 try {
                     Iterator it = ((ArrayList) target).iterator();
                     while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
+                        last = it.next();
+                        ((ViewPager2.OnPageChangeCallback) last).onPageSelected(i);
+                        dispatched++;
                     }
                     return;
                 }
                 catch (ConcurrentModificationException e) {
+                    logConcurrentDispatch("onPageSelected", dispatched, last, e);
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             // Mode 2 makes the item visible when index 0 is selected and hides it for any other
@@ -112,5 +131,43 @@
     public DispatchCallback2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        checkTarget();
+    }
+
+    /**
+     * Logs a target whose type does not match the mode, and a mode that ignores every event.
+     * Never throws, so construction behaves as before.
+     */
+    private void checkTarget() {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = ArrayList.class;
+                break;
+            case 2:
+                expected = MenuItem.class;
+                break;
+            case 3:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                Log.w(TAG, "mode " + mode + " has no handler; every page event will be ignored");
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "mode " + mode + " expects a " + expected.getName() + " target but got " + actual
+                    + "; the first page event will fail");
+        }
+    }
+
+    /**
+     * The iterator notices a change on the step after it happens, so the last callback fetched
+     * is the one that changed the list (or the one that threw).
+     */
+    private void logConcurrentDispatch(String event, int dispatched, Object last, ConcurrentModificationException e) {
+        String culprit = last == null ? "none" : last.getClass().getName();
+        Log.e(TAG, event + " dispatch aborted after " + dispatched + " completed callback(s); list now holds "
+                + ((ArrayList) target).size() + "; last callback fetched: " + culprit, e);
     }
 }
